The thumbnail strip in a mini trail card counts the posts that come after it but gives no sign of those that come before, so a strip starting mid-trail looks like the start of the trail. The first post should show how many earlier posts exist, in place of its location, for owners and other viewers alike. A tile already showing the later count keeps it.

For a post tile that does not take the overlay branch, the present code has a single outcome: `locationLayout` becomes visible and `streamCountTextView` is hidden. That happens on the first tile too, whatever the trail says about posts before the strip. The class comment describes a "+N" overlay on the last post and nothing equivalent at the front. The trail object does carry a `beforeCount`, which is probably what feeds the story index on tap, so the information is at hand and simply never reaches the viewer.

I want the first tile to reuse the same text view the later count uses, because it already sits on the row and already alternates with the location. So I add a middle case between the existing overlay and the plain tile: slot 0 with `beforeCount` above zero. It sets the text, shows `streamCountTextView` and hides `locationLayout`. The wording has to differ from the later count, otherwise the same "+ 2 Posts" at both ends would be ambiguous, so it reads "+ 1 Earlier Post" or "+ 2 Earlier Posts". An extra tile in front of the strip would be the other option, but it would shift every slot, and the tap index and padding probably depend on slot numbers. Marking the existing tile leaves positions alone.

The decision is made separately for owners and for other viewers, so both places need the case. Taking a trail with `beforeCount` 2 and three posts in the strip, slot 0 today shows its location and no count; with the new case it shows "+ 2 Earlier Posts" and no location, while slot 1 does not match and falls through as before. With `beforeCount` 0, slot 0 still lands in the final branch and shows its location.

Order matters when one tile is both first and last, which is possible for a viewer looking at a single post. The new case comes after the existing overlay branch, so the later count wins there and the earlier count is not shown. I prefer that to squeezing two numbers into one label. An owner's add tile should not be affected, since the owner case sits with the code that makes `thumbImage` visible, and empty slots are probably handled before it. I leave the thumbnail and the video icon out of the new case, so the first post keeps its own picture.

Tests should pin `beforeCount` of 0, 1 and 2 on slot 0 for both an owner and another viewer, that slot 1 never carries the earlier label, and that a single-post strip with later posts keeps the later count. Two things still have to be checked: that `beforeCount` excludes the first post in the strip, and that the longer text fits the tile width.

@@ -2,7 +2,9 @@
  * Builds the horizontal strip of thumbnails for a trail in a mini trail card, inflating one row
  * per slot into holder.postLayout. Whether the viewer owns the tale decides the layout: owners get
  * trailing "add post" tiles, while other viewers see only posts, with a "+N" overlay on the last
- * one. Image loads and view attachment are posted through runOnUiThread, so run can be called off
+ * one. When the trail has posts before this strip, the first post shows how many, unless it already
+ * carries the "+N" overlay. Image loads and view attachment are posted through runOnUiThread, so
+ * run can be called off
  * the main thread. Tapping a thumbnail opens the trail story list at a computed index, and tapping
  * an add tile opens CreateTaleActivity for this trail.
  */
@@ -115,6 +117,16 @@
                         });
                     }
                     lanraVoVideoIcon.setVisibility(View.GONE);
+                } else if (tale.trail.beforeCount > 0 && i == 0) {
+                    // The first slot shows the count of earlier posts in place of its location. A
+                    // beforeCount of 1 reads "+ 1 Earlier Post" and 4 reads "+ 4 Earlier Posts".
+                    if (tale.trail.beforeCount == 1) {
+                        streamCountTextView.setText(UiHelper.createStringBuilder("+ ").append(tale.trail.beforeCount).append(" Earlier Post").toString());
+                    } else {
+                        streamCountTextView.setText(UiHelper.createStringBuilder("+ ").append(tale.trail.beforeCount).append(" Earlier Posts").toString());
+                    }
+                    streamCountTextView.setVisibility(View.VISIBLE);
+                    locationLayout.setVisibility(View.GONE);
                 } else {
                     locationLayout.setVisibility(View.VISIBLE);
                     streamCountTextView.setVisibility(View.GONE);
@@ -178,6 +190,16 @@
                             });
                         }
                         lanraVoVideoIcon.setVisibility(View.GONE);
+                    } else if (tale.trail.beforeCount > 0 && i == 0) {
+                        // Owners see the count of earlier posts on the first slot as well, with the
+                        // same wording as other viewers.
+                        if (tale.trail.beforeCount == 1) {
+                            streamCountTextView.setText(UiHelper.createStringBuilder("+ ").append(tale.trail.beforeCount).append(" Earlier Post").toString());
+                        } else {
+                            streamCountTextView.setText(UiHelper.createStringBuilder("+ ").append(tale.trail.beforeCount).append(" Earlier Posts").toString());
+                        }
+                        streamCountTextView.setVisibility(View.VISIBLE);
+                        locationLayout.setVisibility(View.GONE);
                     } else {
                         locationLayout.setVisibility(View.VISIBLE);
                         streamCountTextView.setVisibility(View.GONE);
